On the registration screen, the phone number is checked exactly as typed. A number with a stray leading or trailing space, or one typed in groups like "138 1234 5678", is reported as malformed even though its digits are fine. A field holding only blanks gets the "malformed number" prompt instead of the "please enter a phone" one.

Whitespace in the phone field should be ignored for both the verify and the register buttons. The code request and the registration should then use that cleaned number, not the raw text.

Today the verify case reads `this.activity.phone.getText().toString()` twice. The first read goes through `isEmpty()` and the second through `RegisterActivity.isValidPhone`. Nothing trims or strips the text first. The comment beside these checks says only an 11-digit number gets through, so any space in the text is almost certainly counted against it. A user who pastes " 13812345678" or types "138 1234 5678" gets `re_input_number` and is told the number is wrong when it is not.

The empty check has the same gap. A field holding three spaces is not empty by `isEmpty()`, so it falls through to `isValidPhone` and gets the malformed-number prompt. The prompt that fits is `re_input_phone`, which asks the user to enter a phone at all.

The register case has a similar weakness. Its comment says `validateInput` copies the field texts into the activity's fields and `ValidateTask` sends those values. So whatever whitespace is in the phone field probably gets either rejected there or passed on to the server. `VerifyTask` most likely reads the phone from the activity too. Cleaning a local copy of the string for the checks would therefore not be enough: the checks would pass on the cleaned digits while the tasks still sent the raw text.

For that reason I normalise the field itself rather than only a local variable. A small private method in the listener, `normalizePhone`, reads the text and removes every whitespace character with `replaceAll("\\s+", "")`. If the result differs from the raw text, it writes the result back with `setText`, and it returns the cleaned string. Writing back only on a change avoids touching the field, and moving its cursor, when the text is already clean. The verify case calls the method once and runs both checks against the returned value. The register case calls it just before `validateInput`, so the copy that method makes already holds the stripped number. I considered calling `trim()` instead. It would handle stray blanks at either end, but not the grouped form people often type, and that is just as clearly the same number.

I deliberately leave other characters alone. Dashes or parentheses would also be plausible to strip, but removing them starts guessing at what the user meant. Whitespace is never part of a phone number, so dropping it changes nothing that was meant. Anything else still goes to `isValidPhone` and gets the same prompts as today. The network check, the order of the prompts, the `timeCount` start and the task launches all stay exactly as they are. Only the value they work on changes.

Two examples. With the field at "  13812345678", the present code passes that 13-character string to `isValidPhone`, which probably rejects it, so the user sees `re_input_number`. With the new lines the field becomes "13812345678", the string passes, and if the network is available `VerifyTask` runs and the countdown starts. With the field at "   ", the present code shows `re_input_number`. The new code strips it to "", the `isEmpty()` branch fires, and the user sees `re_input_phone`.

Some edge cases. A field that is already clean is read once and left untouched, so nothing observable changes for it. In the register case the field may be rewritten even if `validateInput` then fails on another input. That is harmless, because the digits the user typed are unchanged. The class header and the two inline comments describe the checks, so I update them to say the whitespace is dropped first and written back.

A test should pin down both visible outcomes. The verify button should show the empty-phone prompt for a field of blanks, and should accept a grouped or padded 11-digit number, leaving the field holding just the digits. After a register click, the activity's phone value as copied by `validateInput` should contain no whitespace.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the registration screen by switching on the clicked view's id. The back view
- * closes the screen and the term view opens TermActivity. The verify button checks the phone
- * field, then starts the SMS task and the countdown. The register button checks every input and
- * the agreement box before it starts the validation task. One listener type is shared by all four
- * widgets, so each case reads the activity's fields directly.
+ * closes the screen and the term view opens TermActivity. The verify and register buttons first
+ * strip whitespace from the phone field and write the cleaned number back, so the tasks and the
+ * checks all see the same digits. The verify button then checks the phone field and starts the
+ * SMS task and the countdown. The register button checks every input and the agreement box
+ * before it starts the validation task. One listener type is shared by all four widgets, so each
+ * case reads the activity's fields directly.
  */
 package com.mivizo.oper.activity;
 
@@ -26,10 +28,12 @@
                 break;
             case R.id.btn_re_verify:
                 // An empty phone and a malformed phone get different prompts. Only an 11-digit
-                // number reaches the network check.
-                if (this.activity.phone.getText().toString().isEmpty()) {
+                // number reaches the network check. Whitespace is dropped first, so a field of
+                // blanks counts as empty and "138 1234 5678" is checked as its digits.
+                String verifyPhone = normalizePhone();
+                if (verifyPhone.isEmpty()) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.re_input_phone), Toast.LENGTH_SHORT).show();
-                } else if (!RegisterActivity.isValidPhone(this.activity.phone.getText().toString())) {
+                } else if (!RegisterActivity.isValidPhone(verifyPhone)) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.re_input_number), Toast.LENGTH_SHORT).show();
                 } else {
                     if (BaseApplicationUtil.isNetworkAvailable(this.activity)) {
@@ -43,8 +47,9 @@
                 }
                 break;
             case R.id.register_btn:
-                // validateInput also copies the field texts into the activity's fields, and
-                // ValidateTask sends those values.
+                // The phone field is cleaned first, so validateInput copies the stripped number
+                // into the activity's fields, and ValidateTask sends those values.
+                normalizePhone();
                 if (activity.validateInput()) {
                     if (!activity.select.isChecked()) {
                         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.re_select_check), Toast.LENGTH_SHORT).show();
@@ -64,6 +69,20 @@
         }
     }
 
+    /*
+     * Removes every whitespace character from the phone field. When that changes the text, the
+     * cleaned number is written back into the field so that whatever later reads the field gets
+     * the same value the checks saw.
+     */
+    private String normalizePhone() {
+        String raw = this.activity.phone.getText().toString();
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (!cleaned.equals(raw)) {
+            this.activity.phone.setText(cleaned);
+        }
+        return cleaned;
+    }
+
     RegisterActivity$OnClick(RegisterActivity registerActivity) {
         activity = registerActivity;
     }
